The one-day weather card repeats the same logic in several places, which makes it easy for copies to drift apart. The Kelvin-to-user-unit temperature formatting is written out four times. The sea-temperature views are toggled as a group twice. The visibility and title branches repeat their closing steps. Both network callbacks check the status code, check for a body and read it the same way. The single-alarm colour choice is a long inline chain.

Please consolidate this so each rule exists once. What the card shows, and when, must stay exactly the same for every input.

The card's binding method converts four temperatures: the daily minimum, the daily maximum, the current value and the optional sea temperature. Each one goes through the same chain. TideUtil.getTmpByK1 is applied first, then UnitsUtil.getTemperatureFromUnit with the user's unit key, then Math.round, and then the unit suffix is appended. The three land temperatures spell this chain out inline. The sea temperature takes a detour: it rounds, multiplies by 1.0 to store the result back into the Double, and then casts through double to long so the text has no ".0". That detour exists only because the code reuses the sst variable. The rule itself is the same as the other three.

I want one private static helper that takes the raw float, the unit key and the suffix, and returns the rounded string. All four call sites will use it. For the sea temperature I pass sst.floatValue(), which is the same argument the current code passes to getTmpByK1. Only the printing changes.

Take a sea temperature whose converted value rounds to 18. Today 18 becomes 18.0 as a Double, then (long) 18, then "18" plus the suffix. With the helper, Math.round gives 18 and string concatenation gives "18" plus the suffix. The two strings match. The round trip through double would only differ for values far past 2^53, which no temperature reaches. The comment that explains the Double-and-long trick goes away, because its subject no longer exists.

The three sea-temperature views are water_temperature, water_temperature_img and tvSwen1. They are set to GONE as a group and then, when sst is present, to VISIBLE as a group. I move the trio into a small instance method that takes the visibility value. Then I call it once with VISIBLE or GONE depending on whether sst is null. For a null sst the end state is the same as today: everything hidden. For a non-null sst the views used to flip GONE and then VISIBLE within one synchronous call. Now they go straight to VISIBLE. Nothing can observe the intermediate state, because layout does not run in between. The comment about hiding first to avoid stale values is rewritten to describe the new behaviour: visibility follows the presence of sst on every bind.

The visibility distance has two branches. Each declares a suppressed local, concatenates a number and a unit label, and calls vis.setText. Only the formatter pair and the divisor differ. I fold this into one declaration of space with a conditional expression, and keep the @SuppressLint("StringFormatMatches") on that declaration. I deliberately do not split it into a bare declaration plus later assignments. Lint suppression attached to a local variable covers its initializer, and moving the calls into plain assignments could bring the warning back. The metre path still receives String.valueOf(visd), so 800.0 still goes in as "800.0". The kilometre path still receives String.valueOf((visd / 1000)), so 2500 still goes in as "2.5". Each formatter's result is still concatenated with its matching Res label, called on title.getContext() in the same order.

The title block also has two branches. Both call llWarningBg.setVisibility(GONE), and they differ only in the string resource and in whether requestAlarm runs. I pick the string resource with a conditional and hide the banner once. The alarm request then runs only under mIsCurDay. The order is unchanged: title text, then hiding the banner, then the request. This matters because the alarm callback may show the banner again, and it must not be hidden after that request has started. The comment above the block claimed the banner "is hidden in both branches". That is no longer literally how the code reads, so I reword it: the banner is hidden before any request.

The two network callbacks open with the same thirteen lines, with the alarm one adding a log line among them. Each returns on a non-200 code, returns on a null body, and returns if body.string() throws an IOException. The alarm version also logs the string. I extract a private static reader that takes the Response<ResponseBody>. It returns the body text for a 200 response and null for every other case. Each callback then checks that result for null and returns. The alarm callback logs the string right after that check, so the log fires at the same point as today: after a successful read and before parsing.

I considered a shared abstract Callback subclass that does the read and hands the string to an abstract method. That would also fold the empty onFailure bodies together. But the alarm onFailure logs and the seabed one does not, and there would be an extra anonymous class layer. For two call sites a plain helper method is the smaller change and easier to follow.

The body reader has to preserve exactly the cases that return silently today. A code of 200 with a null body returns null. Any other code returns null without touching the body. An IOException from string() returns null. body.string() never returns null itself, so a null result from the helper cannot be mistaken for a real empty body. An empty body comes back as "". It then reaches Gson exactly as it does today: for the seabed request it parses to null and returns, and for the alarm request it parses to a null list and hides the banner, just as now.

The single-alarm branch picks a background from the level using a four-way if/else chain that ends with an else. In that chain, level 4 and unrecognised levels map to the same drawable, and level 1 shares its drawable with the multiple-warnings case. I move the level-to-drawable mapping into a private static method that returns the drawable id. I keep the same comparison order, level 4, 3, 2, 1, then the fallback, so that if two constants ever held the same text the winner would not change. The call site becomes a single setBackgroundResource call with the yjLevel it already reads. The comment describing the fallback stays accurate.

The edge cases come from keeping the new helpers free of side effects except where the old code had them. The temperature helper is pure. The body reader only consumes the body, which both callers did anyway, and the level mapper is pure. The staleness check in the alarm callback still reads mIsCurDay and mGeoHash. It still runs after the empty-list hide, because I leave that part of the callback untouched. The dialog still receives the list only on the path that shows the banner. The seabed callback still does not check for staleness; that is outside the scope of this cleanup.

The caller in the weather tab fragment calls setData with the model, the location key and a day flag. That signature and its behaviour stay exactly as they are, and none of the new members need to be visible to the fragment, so all of them are private. No new imports are needed. Response, ResponseBody and IOException are already imported, and IOException is still used both by the asset loading and by the new reader.

A test should pin down three groups of behaviour. First, the formatted temperature for min, max, current and sea must match the old strings for the same model and unit. This includes a sea value that rounds to a whole number without a trailing ".0". Second, the visibility text must stay the same on both sides of the 1000 boundary, for example at 999.0, 1000.0 and 2500.0. Third, the alarm and seabed callbacks must leave the views untouched for a 404, for a 200 with a null body and for a read failure. Each single-alarm level, plus an unknown level, must map to the same background resource as before.

@@ -158,18 +158,15 @@
         String tResStr = UnitsUtil.getTemperatureStr(tKey);
 
         //全天最低 开尔文转摄氏度
-        String minStr = Math.round(UnitsUtil.getTemperatureFromUnit(TideUtil.getTmpByK1((float) model.getMinTmp()), tKey)) + tResStr;
+        String minStr = formatTemperature((float) model.getMinTmp(), tKey, tResStr);
         //全天最高 开尔文转摄氏度
-        String maxStr = Math.round(UnitsUtil.getTemperatureFromUnit(TideUtil.getTmpByK1((float) model.getMaxTmp()), tKey)) + tResStr;
-        // Shown as "<min>/<max>", each converted through TideUtil.getTmpByK1, then into the user's
-        // unit and rounded.
+        String maxStr = formatTemperature((float) model.getMaxTmp(), tKey, tResStr);
+        // Shown as "<min>/<max>", each formatted like every other temperature on the card.
         String lowMax = minStr + "/" + maxStr;
         weather_temperature_lh.setText(lowMax);
 
         //当前温度 开尔文转摄氏度
-        float tmp = (float) model.getTmp();
-        String curTmp = Math.round(UnitsUtil.getTemperatureFromUnit(TideUtil.getTmpByK1(tmp), tKey)) + tResStr;
-        weather_temperature.setText(curTmp);
+        weather_temperature.setText(formatTemperature((float) model.getTmp(), tKey, tResStr));
 
         //当前湿度
         String rh = Math.round(model.getRh()) + "%";
@@ -213,23 +210,12 @@
         weather_des.setText(weatherName);
 
         //sst 开尔文转摄氏度
-        water_temperature.setVisibility(GONE);
-        // Sea-temperature views are hidden first, so rebinding with a null sst does not leave an
-        // old value on screen.
-        water_temperature_img.setVisibility(GONE);
-        tvSwen1.setVisibility(GONE);
-
+        // Sea-temperature views follow whether sst is present on every bind, so rebinding with a
+        // null sst does not leave an old value on screen.
         Double sst = model.getSst();
+        setSeaTemperatureVisibility(null != sst ? VISIBLE : GONE);
         if (null != sst) {
-            water_temperature.setVisibility(VISIBLE);
-            water_temperature_img.setVisibility(VISIBLE);
-            tvSwen1.setVisibility(VISIBLE);
-
-            // The rounded value is stored back as a Double and cast to long for display, so the
-            // text has no ".0".
-            sst = Math.round(UnitsUtil.getTemperatureFromUnit(TideUtil.getTmpByK1(sst.floatValue()), tKey)) * 1.0;
-            String seaTmp = (long) (double) sst + tResStr;
-            water_temperature.setText(seaTmp);
+            water_temperature.setText(formatTemperature(sst.floatValue(), tKey, tResStr));
         }
 
         //能见度
@@ -237,27 +223,21 @@
 
         // Under 1000 the value goes to the metre formatter as-is (800.0 -> "800.0"); otherwise it
         // is divided by 1000 for the kilometre formatter (2500 -> "2.5").
-        if (visd < 1000) {
-            //米
-            @SuppressLint("StringFormatMatches") String space = UnitsUtil.getInstance().getDistanceM(String.valueOf(visd));
-            space = space + UnitsUtil.getInstance().getDistanceResM(title.getContext());
-            vis.setText(space);
-        } else {
-            //千米
-            @SuppressLint("StringFormatMatches") String space = UnitsUtil.getInstance().getDistanceKM(String.valueOf((visd / 1000)));
-            space = space + UnitsUtil.getInstance().getDistanceResKM(title.getContext());
-            vis.setText(space);
-        }
-
-        // Only the current day requests alarms. The banner is hidden in both branches, so an old
-        // warning does not stay visible while a request is pending.
+        @SuppressLint("StringFormatMatches") String space = visd < 1000
+                //米
+                ? UnitsUtil.getInstance().getDistanceM(String.valueOf(visd)) + UnitsUtil.getInstance().getDistanceResM(title.getContext())
+                //千米
+                : UnitsUtil.getInstance().getDistanceKM(String.valueOf((visd / 1000))) + UnitsUtil.getInstance().getDistanceResKM(title.getContext());
+        vis.setText(space);
+
+        // Only the current day requests alarms. The banner is hidden for either day before any
+        // request, so an old warning does not stay visible while a request is pending.
+        title.setText(getContext().getString(mIsCurDay
+                ? R.string.Weather_Details_Currentforecast
+                : R.string.Weather_Details_Weatherforecast));
+        llWarningBg.setVisibility(GONE);
         if (mIsCurDay) {
-            title.setText(getContext().getString(R.string.Weather_Details_Currentforecast));
-            llWarningBg.setVisibility(GONE);
             requestAlarm(mGeoHash);
-        } else {
-            title.setText(getContext().getString(R.string.Weather_Details_Weatherforecast));
-            llWarningBg.setVisibility(GONE);
         }
 
     }
@@ -278,17 +258,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() != 200) {
-                            return;
-                        }
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        String str;
-                        try {
-                            str = body.string();
-                        } catch (IOException e) {
+                        String str = readSuccessfulBody(response);
+                        if (str == null) {
                             return;
                         }
                         GebCoResponse geBcoResponse;
@@ -330,20 +301,11 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.code() != 200) {
-                            return;
-                        }
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        String str;
-                        try {
-                            str = body.string();
-                            Log.e(TAG, "str: " + str);
-                        } catch (IOException e) {
-                            return;
-                        }
+                        String str = readSuccessfulBody(response);
+                        if (str == null) {
+                            return;
+                        }
+                        Log.e(TAG, "str: " + str);
                         List<AlarmResponse> list;
                         try {
                             list = new Gson().fromJson(str, new TypeToken<List<AlarmResponse>>() {
@@ -379,17 +341,7 @@
                             AlarmResponse alarmResponse = list.get(0);
                             String yjLevel = alarmResponse.getYJLevel();
 
-                            if (AlarmResponse.YJ_LEVEL_4.equals(yjLevel)) {
-                                llWarningBg.setBackgroundResource(R.drawable.shape_6aaeff_278aff_r999);
-                            } else if (AlarmResponse.YJ_LEVEL_3.equals(yjLevel)) {
-                                llWarningBg.setBackgroundResource(R.drawable.shape_ffdf6d_ffc700_r999);
-                            } else if (AlarmResponse.YJ_LEVEL_2.equals(yjLevel)) {
-                                llWarningBg.setBackgroundResource(R.drawable.shape_ffb65f_ff8a00_r999);
-                            } else if (AlarmResponse.YJ_LEVEL_1.equals(yjLevel)) {
-                                llWarningBg.setBackgroundResource(R.drawable.shape_ff776d_ff4e41_r999);
-                            } else {
-                                llWarningBg.setBackgroundResource(R.drawable.shape_6aaeff_278aff_r999);
-                            }
+                            llWarningBg.setBackgroundResource(getSingleWarningBackground(yjLevel));
 
                             if (!TextUtils.isEmpty(alarmResponse.getTypeName())) {
                                 // A space separates the type name from the suffix only when the
@@ -413,4 +365,53 @@
                 });
 
     }
+
+    /**
+     * Converts a raw temperature through TideUtil.getTmpByK1 into the user's unit, rounds it to a
+     * whole number and appends the unit suffix.
+     */
+    private static String formatTemperature(float value, String tKey, String tResStr) {
+        return Math.round(UnitsUtil.getTemperatureFromUnit(TideUtil.getTmpByK1(value), tKey)) + tResStr;
+    }
+
+    private void setSeaTemperatureVisibility(int visibility) {
+        water_temperature.setVisibility(visibility);
+        water_temperature_img.setVisibility(visibility);
+        tvSwen1.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the body text of a 200 response, or null for any other code, a missing body or a
+     * read error.
+     */
+    private static String readSuccessfulBody(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Background for a single alarm; an unrecognised level uses the same drawable as level 4.
+     */
+    private static int getSingleWarningBackground(String yjLevel) {
+        if (AlarmResponse.YJ_LEVEL_4.equals(yjLevel)) {
+            return R.drawable.shape_6aaeff_278aff_r999;
+        } else if (AlarmResponse.YJ_LEVEL_3.equals(yjLevel)) {
+            return R.drawable.shape_ffdf6d_ffc700_r999;
+        } else if (AlarmResponse.YJ_LEVEL_2.equals(yjLevel)) {
+            return R.drawable.shape_ffb65f_ff8a00_r999;
+        } else if (AlarmResponse.YJ_LEVEL_1.equals(yjLevel)) {
+            return R.drawable.shape_ff776d_ff4e41_r999;
+        }
+        return R.drawable.shape_6aaeff_278aff_r999;
+    }
 }
